When a legacy settings file from an older version lacks a column, the column is added but the rows already in the table only get its default. For the channel table's sort_id that means every channel ends up with 0, so the order in which channels were stored is lost. For a missing id it means null, so rows can no longer be told apart or referred to. Existing rows should get usable values for these two columns: an order matching how they were stored, and a distinct id. Files that already have the columns must keep their values.

The helper opens the legacy settings database so that its content can be migrated, and it already tolerates older files. For each expected column it compares the name before the first space with the names present in the table, and issues an ALTER TABLE when the name is absent. That makes the migration's queries run, which is all the class comment promises. It says nothing about what those queries then read from the rows that were there before.

For most columns the plain result is right. A missing copy_channel_id becomes null and a missing timeshift becomes 0, and both are honest ways to say that nothing was recorded. Two columns are different, because their worth lies in differing from row to row. sort_id is declared as INTEGER DEFAULT 0, so adding it gives every existing channel the same 0. The id column loses its PRIMARY KEY AUTOINCREMENT suffix before it is added, since SQLite cannot add a primary key to an existing table, so what gets added is a bare id INTEGER and every existing row holds null.

Take a channel table without sort_id that holds three rows with rowids 1, 2 and 3. Today all three come out with sort_id 0, and a query ordering by that column is free to return them in any order. Once the rows are filled from the rowid they hold 1, 2 and 3, and the stored order survives. Or take a tag table whose integer primary key is called _id, with rows 5 and 9. Today the added id is null for both; with the change it is 5 and 9, because SQLite's rowid is an alias for an integer primary key whatever its name. Anything that refers to those tags by number, as the tagid column of tagkeyword appears to do, can then still match.

That aliasing is why I pick rowid as the source for both columns. I consider computing a dense position per channel set for sort_id, but it needs a correlated count over the same table and depends on channelssetid, which could itself be missing from the same file. Only the relative order should matter to a reader that sorts, and rowid gives that inside each set without any grouping. Sorting by the number column is another candidate, but it may be empty or repeated, and treating it as the user's order would be a guess.

I keep the values in a small map next to TABLES, keyed by table and column, rather than writing an if for sort_id and another for id into the loop. The column definitions stay plain SQL that way, and a column without an entry behaves exactly as it does now. The id entries cover channelsset, channel and tag; tagkeyword and tagchannel have no id column of their own, so they need nothing.

The filling has to be tied to the moment the column is added. The UPDATE has no WHERE clause, so running it at any other time would overwrite real data. Placed right after the ALTER TABLE inside the same branch, it can only touch a column that did not exist a moment earlier. A table that already has sort_id never reaches it, even if all its values are 0, because at that point I cannot tell a deliberate 0 from a default. Files whose sort_id was added earlier with zeros therefore stay as they are.

The declared default of 0 also stays, so a channel inserted later without a sort_id still gets 0. I note beside that definition that rows of an older file are treated differently, since the default alone would now mislead a reader, and I extend the class comment for the same reason. The constructor is untouched, so the application's call that opens settings.db at version 4 works as before.

A test should build an older file by hand with a channel table lacking sort_id, open it through the helper at version 4 and expect ascending, distinct values in insertion order. A second should use a tag table keyed by _id with gaps and expect id to equal it. A third should keep an existing sort_id of 7, 3 and 0 while some other column is missing, and check that those numbers come through unchanged. It is also worth checking that an added timeshift still reads 0.

@@ -7,7 +7,10 @@
 /**
  * Opens the legacy "settings.db" (channel sets, their channels and the keyword tags) so that its
  * content can be migrated. The tables and columns are the ones the migration reads; a file of an
- * older version gets the columns it lacks, so the migration's queries find them.
+ * older version gets the columns it lacks, so the migration's queries find them. Where a column's
+ * default says nothing useful about the rows already there (their id, the order of the channels),
+ * those rows are given a value when the column is added; a column the file already has is never
+ * written to.
  */
 class SettingsDatabaseHelper(
     context: Context,
@@ -34,9 +37,21 @@
             }
             for (column in columns) {
                 val columnName = column.substringBefore(' ')
-                if (columnName !in present) db.execSQL("ALTER TABLE $table ADD COLUMN ${column.removeSuffix(" PRIMARY KEY AUTOINCREMENT")}")
+                if (columnName !in present) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN ${column.removeSuffix(" PRIMARY KEY AUTOINCREMENT")}")
+                    fillAddedColumn(db, table, columnName)
+                }
             }
         }
+    }
+
+    /**
+     * Gives the existing rows of [table] their value for [columnName], if it has one in
+     * [ADDED_COLUMN_VALUES]. It writes every row, so call it only for a column just added.
+     */
+    private fun fillAddedColumn(db: SQLiteDatabase, table: String, columnName: String) {
+        val value = ADDED_COLUMN_VALUES[table]?.get(columnName) ?: return
+        db.execSQL("UPDATE $table SET $columnName = $value")
     }
 
     private companion object {
@@ -51,6 +66,7 @@
                 "number INTEGER",
                 "timeshift INTEGER DEFAULT 0",
                 "copy_channel_id TEXT",
+                // The default is for new rows; those of an older file see ADDED_COLUMN_VALUES.
                 "sort_id INTEGER DEFAULT 0",
             ),
             "tag" to listOf(
@@ -63,5 +79,19 @@
             "tagkeyword" to listOf("tagid INTEGER", "keyword TEXT"),
             "tagchannel" to listOf("tagid INTEGER", "channel TEXT"),
         )
+
+        /**
+         * By table and column, the SQL expression that existing rows get when the column is added.
+         * The rowid equals an integer primary key of any name and otherwise follows the order in
+         * which the rows were stored. Columns not named here keep their default.
+         */
+        val ADDED_COLUMN_VALUES = mapOf(
+            "channelsset" to mapOf("id" to "rowid"),
+            "channel" to mapOf(
+                "id" to "rowid",
+                "sort_id" to "rowid",
+            ),
+            "tag" to mapOf("id" to "rowid"),
+        )
     }
 }
